The code that handles the product sync result is hard to follow and repeats itself. Filling the inventory-cut screen is spelled out in four places, and the "empty server reply, use saved data" handling appears twice word for word. Looking up the stored product and writing its image to disk sit deep inside the loop that copies product fields. Any adjustment has to be made several times, and one copy is easily missed.

Please simplify this so each of these steps exists once and the result handling reads clearly. Messages, logging, stored data and error behaviour must all stay as they are.

The trouble here is one of shape, not of results. The handling of the server reply mixes three levels of detail: deciding what kind of reply arrived, copying fields product by product, and low-level work such as building a where clause or writing bytes to a file. On top of that, the step that fills the inventory-cut screen is written out four times. I want each of those steps to have one home without altering what the user sees or what gets stored.

The four fills are not identical, and that is the first thing to get right. Two of them, the one under the PARENT_ACTIVITY_CORTE_INV case and the one in the cancel handling, wrap the cast and the fillAllControlls call in a try and pass any exception to LOG.e with the label "postExecute". The other two, for an empty reply and for a null reply, make the same cast and call with no try around them, right after a toast saying saved data will be used.

So two helpers fit better than one. refrescarCorteInventario holds the guarded version, and usarDatosGuardados holds the fallback: the log line, the parent check, the toast and the unguarded fill. Collapsing everything into a single guarded method would be shorter, but it would start swallowing exceptions that the fallback lets through today. That may well be a sensible change some day, but it is a change in error behaviour, and it should not slip in under a tidy-up.

The two guarded copies differ only in where the LOG.e call is wrapped across lines. The message is built from the same pieces in both: "Error: ", ex.toString(), a space and ex.getLocalizedMessage(). The label reads "postExecute" even when the call comes from the cancel path. That is slightly misleading, but it is what gets logged now, so I keep the text and mention it in the helper's comment.

The parent check stays outside refrescarCorteInventario. In the result handling the switch has already chosen the inventory-cut case, and in the cancel handling there is an if directly above the call. Putting another check inside would only repeat what both callers have established. In the fallback the opposite holds: both copies log first and then test parent_activity_id, so the test belongs inside with the rest.

Take an empty reply with the inventory-cut screen as parent. Under the present lines the user first gets the incomplete-response toast, then the "LA RESPUESTA ESTA VACÍA" line is logged, then the "se usarán datos guardados" toast appears and the screen is filled. Under the new lines the incomplete-response toast still comes first, because it stays in the branch, and usarDatosGuardados then does the other three steps in the same order. With parent_activity_id at -1, both versions stop after the log line.

A null reply goes straight to the log line and the fallback, with no incomplete-response toast before it. That difference between the two branches is deliberate, judging by the comment that explains when null occurs, so I leave the toast where it is and do not pull it into the shared method. The comment about the missing user, missing location or failed call stays in the null branch, since it explains the branch and not the fallback.

Inside the loop, the lookup by server id creates an empty ConceptoMovil, tries to replace it with the stored row, and prints the stack trace if the query fails. As buscarConceptoLocal it returns the first match, or a new object when there is none or when the lookup throws. For a product whose getIdConcepto is 57, both forms query with " id_server_concepto = 57". If that finds a row, the setters after it work on that row; if it finds nothing, they work on a fresh object.

I pass the whole WsItemConcepto to that helper instead of just the id. The id is only concatenated into the where text, so its exact type has never mattered at this spot, and there is no reason to fix one in a signature. The dao is passed too, so that the loop keeps using the instance it already has and does not create another one per product.

The image step becomes guardarImagen, which takes the configuration, the local product and the bytes. I leave the creation of Configuration and the null check where they are. Moving the constructor into the helper would look neater, but then it would run only for products with an image, and a failure there would no longer affect products without one. Keeping it in place avoids having to argue about that.

The order inside guardarImagen matters. The bytes are set on the product before any file work, and the path is set only after the stream is closed. If the write fails, the product therefore carries the new bytes but not a new path, exactly as now. The helper declares throws Exception so that any failure reaches the same handler as today, which probably just logs it and carries on with the product. It writes the array it was handed instead of calling getImagen a second time; that getter is probably a plain accessor, so the file content is the same.

As an example, a product with a three-byte image still produces a file named "concepto_" plus the current milliseconds plus ".png" holding those three bytes, and setRutaImagen receives its path. A product whose image is null skips the call altogether and goes on to the video. I considered moving the video and the long run of setters out as well, but those are flat assignments that read fine in place, and moving them would shift many lines without removing any repetition.

While in makedirs I also drop the bare f_ruta.isDirectory() statement whose result is thrown away, since the return line right after it asks the same question. Two comments stop being true and need attention. The one on makedirs says its caller is in onPostExecute, which is now guardarImagen. The one on applicationContext places the casts in onPostExecute and onCancelled, while the inventory-cut casts now live in the helpers, so it should speak of the casts to the parent screen's class.

All the new methods are private, so nothing changes for code that creates and runs the task. A test worth having would pin the fallback: an empty and a null reply with the inventory-cut parent each fill the screen once, and only the empty one shows the incomplete-response toast. A second would make fillAllControlls throw and check that the exception is logged on the normal and cancel paths but escapes on the fallback. A third would cover the lookup for a match, no match and a query that throws.

@@ -51,8 +51,8 @@
     private static DatosSesion appSesion;
 
     /**
-     * Must be set before execute(), because onPreExecute uses it at once. The casts in
-     * onPostExecute and onCancelled need it to be the calling activity itself, not the application
+     * Must be set before execute(), because onPreExecute uses it at once. The casts to the parent
+     * screen's class need it to be the calling activity itself, not the application
      * context.
      */
     private Context applicationContext;
@@ -206,18 +206,7 @@
                         for (int i = 0; lista != null && i < lista.size(); i++) {
                             WsItemConcepto dto = lista.get(i);
                             listado += "Producto--- " + dto.getNombre() + "\n";
-                            ConceptoMovil dao_mobil = new ConceptoMovil();
-                            try {
-                                // The lookup is by server id, so a product the server sends again
-                                // updates its existing local row instead of adding a duplicate.
-                                String where =" id_server_concepto = " + dto.getIdConcepto();
-
-                                List<ConceptoMovil> existe = dao.findByDynamicWhere(where);
-                                // Reusing the stored row keeps any local fields the loop does not
-                                // overwrite. If the lookup fails, a fresh object is used and
-                                // updateOrCreate will insert it.
-                                if (existe.size() > 0) { dao_mobil = existe.get(0); }
-                            } catch (Exception e) { e.printStackTrace(); }
+                            ConceptoMovil dao_mobil = buscarConceptoLocal(dao, dto);
                             dao_mobil.setDescripcion(dto.getDescripcion());
                             dao_mobil.setIdCategoria(dto.getIdCategoria());
                             dao_mobil.setIdConcepto(dto.getIdConcepto());
@@ -245,22 +234,7 @@
                                 Configuration config = new Configuration( applicationContext );
                                 byte[] imagen_cats = dto.getImagen();
                                 if(imagen_cats!=null) {
-                                    dao_mobil.setImagen(imagen_cats);
-                                    String ruta_carpeta = config.getRepositorioApp_imagenes() + File.separator;
-                                    makedirs(ruta_carpeta);
-
-                                    // Named with the current time in milliseconds, so each sync
-                                    // writes a new image file for every product that has an image.
-                                    File f = new File(ruta_carpeta + "concepto_" + new Date().getTime()+".png");
-                                    f.createNewFile();
-
-                                    FileOutputStream fos = new FileOutputStream(f);
-                                    fos.write(dto.getImagen());
-                                    fos.close();
-
-                                    // The local row keeps both the image bytes and the path of the
-                                    // file just written.
-                                    dao_mobil.setRutaImagen(f.getPath());
+                                    guardarImagen(config, dao_mobil, imagen_cats);
                                 }
                                 byte[] video = dto.getVideo();
                                 if(video!=null) {
@@ -322,11 +296,7 @@
                             break;
                         }
                         case PARENT_ACTIVITY_CORTE_INV: {
-                            try {
-                                ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
-                            }catch(Exception ex) {
-                                LOG.e(getClass().getSimpleName(), "postExecute", "Error: " + ex.toString() + " " + ex.getLocalizedMessage(), getApplicationContext());
-                            }
+                            refrescarCorteInventario();
                             break;
                         }
                         default: Toast.makeText(applicationContext, "SIN ACCIONES Definidas en Servicio Background!!", Toast.LENGTH_LONG).show(); break;
@@ -338,22 +308,12 @@
             } else {
                 Toast.makeText(applicationContext, "Se recibio una respuesta incompleta del servidor. " +
                         "Intente de nuevo, si el problema persiste, avise a su proveedor.", Toast.LENGTH_LONG).show();
-                Log.d(getClass().getSimpleName(), "**** LA RESPUESTA ESTA VACÍA O LA UBICACIÓN DEL EMPLEADO NO HA CAMBIADO");
-                // With an empty reply, the inventory-cut screen still fills from the products
-                // already stored locally.
-                if (parent_activity_id == PARENT_ACTIVITY_CORTE_INV) {
-                    Toast.makeText(applicationContext, "Respuesta vacia del servidor, se usarán datos guardados", Toast.LENGTH_SHORT).show();
-                    ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
-                }
+                usarDatosGuardados();
             }
         }else{
             // Reached when doInBackground returned null: missing user or location, or a failed web
             // service call.
-            Log.d(getClass().getSimpleName(), "**** LA RESPUESTA ESTA VACÍA O LA UBICACIÓN DEL EMPLEADO NO HA CAMBIADO");
-            if (parent_activity_id == PARENT_ACTIVITY_CORTE_INV) {
-                Toast.makeText(applicationContext, "Respuesta vacia del servidor, se usarán datos guardados", Toast.LENGTH_SHORT).show();
-                ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
-            }
+            usarDatosGuardados();
         }
         // Dismissed last, so the dialog stays up through the product upserts and the screen
         // refresh.
@@ -369,12 +329,7 @@
         * ejecución de la instancia de esta clase, se continua con la ejecución del corte de inicio
         * de inventarios, ya que la tarea asicronica continuo, entonces NO se utilizo el respJSON */
         if(parent_activity_id == PARENT_ACTIVITY_CORTE_INV) {
-            try {
-                ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
-            }catch(Exception ex) {
-                LOG.e(getClass().getSimpleName(), "postExecute", "Error: " + ex.toString()
-                        + " " + ex.getLocalizedMessage(), getApplicationContext());
-            }
+            refrescarCorteInventario();
         }
         // Clears the flag only when this task set it; when onPreExecute cancelled because another
         // task was running, the flag stays with that task.
@@ -384,6 +339,33 @@
     }
 
     /**
+     * Fills the inventory-cut screen from the local products. Any failure is only logged, under the
+     * "postExecute" label, also when the call comes from onCancelled. Callers check first that the
+     * parent is that screen.
+     */
+    private void refrescarCorteInventario(){
+        try {
+            ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
+        }catch(Exception ex) {
+            LOG.e(getClass().getSimpleName(), "postExecute", "Error: " + ex.toString()
+                    + " " + ex.getLocalizedMessage(), getApplicationContext());
+        }
+    }
+
+    /**
+     * Handles a null or empty reply: logs it and, when the parent is the inventory-cut screen,
+     * fills that screen from the products already stored locally. Unlike refrescarCorteInventario,
+     * a failure while filling the screen is not caught here.
+     */
+    private void usarDatosGuardados(){
+        Log.d(getClass().getSimpleName(), "**** LA RESPUESTA ESTA VACÍA O LA UBICACIÓN DEL EMPLEADO NO HA CAMBIADO");
+        if (parent_activity_id == PARENT_ACTIVITY_CORTE_INV) {
+            Toast.makeText(applicationContext, "Respuesta vacia del servidor, se usarán datos guardados", Toast.LENGTH_SHORT).show();
+            ((CorteInventanrioInicialActivity) applicationContext).fillAllControlls();
+        }
+    }
+
+    /**
      * Read back what setParent_activity_id stored.
      */
     public int getParent_activity_id() {
@@ -392,15 +374,51 @@
 
     /**
      * Creates the folder and any missing parents. Returns whether the path is now a directory; the
-     * caller in onPostExecute ignores that result.
+     * caller, guardarImagen, ignores that result.
      */
     private boolean makedirs(String ruta){
         File f_ruta = new File(ruta);
         if(!f_ruta.exists()){
             f_ruta.mkdirs();
         }
-        f_ruta.isDirectory();
         return f_ruta.isDirectory();
+    }
+
+    /**
+     * Finds the local row for a product by its server id, so a product the server sends again
+     * updates that row instead of adding a duplicate. Reusing the row keeps any local fields the
+     * sync does not overwrite. With no match, or if the lookup fails, a fresh object is returned
+     * and updateOrCreate will insert it.
+     */
+    private ConceptoMovil buscarConceptoLocal(ConceptoMovilDaoImpl dao, WsItemConcepto dto){
+        try {
+            String where =" id_server_concepto = " + dto.getIdConcepto();
+
+            List<ConceptoMovil> existe = dao.findByDynamicWhere(where);
+            if (existe.size() > 0) { return existe.get(0); }
+        } catch (Exception e) { e.printStackTrace(); }
+        return new ConceptoMovil();
+    }
+
+    /**
+     * Writes the image to the image folder and leaves both its bytes and the path of the new file
+     * in the local product. Failures are left to the caller.
+     */
+    private void guardarImagen(Configuration config, ConceptoMovil concepto, byte[] imagen) throws Exception {
+        concepto.setImagen(imagen);
+        String ruta_carpeta = config.getRepositorioApp_imagenes() + File.separator;
+        makedirs(ruta_carpeta);
+
+        // Named with the current time in milliseconds, so each sync writes a new image file for
+        // every product that has an image.
+        File f = new File(ruta_carpeta + "concepto_" + new Date().getTime()+".png");
+        f.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(f);
+        fos.write(imagen);
+        fos.close();
+
+        concepto.setRutaImagen(f.getPath());
     }
 
     /**
